The launcher and geo-app lists go stale in several ways. Disabling or enabling a component is ignored, even though the package-changed broadcast is registered. App updates are skipped entirely, so an update that adds a home or geo activity is never noticed. Every fresh install re-queries both full lists on the main thread. Uninstalling drops only one entry of a package that is listed once per matching activity, and drops it even when the event concerns another user. Each of these package events should leave both lists matching what this user can actually resolve, and should notify only when a package newly joins a list.

The class keeps two lists of package names: the home launchers, filled from getHomeActivities, and the "geo:" handlers, filled from queryIntentActivities with MATCH_DEFAULT_ONLY. Both loaders add one entry per ResolveInfo. A package with two home activities, or two activities that accept geo: URIs, therefore appears twice in its list. updateList rebuilds both lists from scratch and uses needUpdate to decide whether anything new appeared. The package receiver then keeps the lists current between full loads, and that receiver is where the lists drift.

The receiver's filter registers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, but onReceive only has branches for the first two. A package that enables a disabled home activity, or disables its geo activity, sends PACKAGE_CHANGED, and nothing happens. The lists keep describing the old state until the next install, unlock or user switch reloads everything.

For ADDED, the receiver returns early when EXTRA_REPLACING is true. That is the update path, and an update can change the manifest. A navigation app that gains a geo: intent filter in a new version is therefore never picked up. When ADDED does run, it calls updateList. That queries both the home activities and the geo handlers of every installed package, on the main thread, even though only one package changed.

For REMOVED, removePackageFromLists calls List.remove(pkg) on each list. That removes only the first occurrence, so a launcher listed twice stays listed once and fill keeps marking it as a launcher. The receiver is also registered for UserHandle.ALL, so removal for some other user reaches this code too. The package would be dropped from the lists here even though this context's user still has it installed and it still resolves.

All four cases share one root cause. The receiver either trusts the broadcast, or throws the broadcast away and reloads everything. I want one small path that asks PackageManager about just the named package and moves the lists to match the answer. I will use a per-package refresh. It queries the home intent (ACTION_MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY) and the geo intent, each narrowed with setPackage(pkg). Membership follows the results. If the package resolves and is not yet listed, it is added and counts as new. If it no longer resolves, every copy is removed with removeAll(Collections.singleton(pkg)). The callback fires only when the package joined a list it was not in. This keeps the rule needUpdate already follows: shrinking never notifies and growth does.

I considered sending every event to updateList, which the code already does for installs. That would fix CHANGED and updates, because needUpdate detects new entries. But it makes every install, update and component toggle pay for two full queries on the main thread. It also would not fix the removal problem unless removal went through the full reload as well. The narrowed queries answer the only question that matters for one package and cost two small lookups.

I also considered keeping removePackageFromLists and just looping its remove call. That fixes the duplicate entries but still drops packages that remain installed for this user. Querying the package settles both problems, so the removal branch goes through the same refresh as the others, and the old helper goes away.

getHomeActivities has no per-package form, so the launcher check builds its own intent. The platform's home query probably uses a MAIN intent with the HOME and DEFAULT categories. Querying ACTION_MAIN plus CATEGORY_HOME with MATCH_DEFAULT_ONLY, which keeps only activities with CATEGORY_DEFAULT, should match the same activities. I will check this on a device with a secondary launcher. The geo intent is pulled into a shared builder so the full loader and the per-package check cannot drift apart, and the per-package check adds setPackage on top.

The branches change as follows. ADDED refreshes the package whether or not it is replacing. REMOVED still skips the replacing half of an update, because the ADDED that follows re-checks the package; otherwise it refreshes. CHANGED now refreshes. The existing debug messages for ADDED and REMOVED keep their text, and CHANGED gets a matching one. The class comment is updated, since it says the lists are only reloaded on package add. The receiver comments that describe skipping replacing events and requerying everything are rewritten to describe the new behaviour.

A few edge cases. If a package event arrives before the first full load, both lists are still null and there is nothing to patch. In that case the refresh falls back to updateList. It runs inside the same synchronized(this) block, which is safe because the lock is reentrant. After any load both lists are non-null, because the loaders always return a fresh ArrayList, so the in-place additions and removals work on mutable lists. A null package name or a missing PackageManager makes the refresh return without touching anything. The queries run under the same lock that fill takes on the handler thread, as updateList already does, so fill never sees a half-updated list.

Notification timing stays as it was. The constructor stores mUpdateCallback last, and the refresh checks it for null before calling notifyUpdate, just as updateList does. A package is added to both lists at most once per refresh, but it gets at most one notifyUpdate call, because the two results are combined before the callback runs.

Example one: mLaunchers is [com.x.home, com.x.home, com.y.home] and com.x.home is uninstalled. Today removePackageFromLists leaves [com.x.home, com.y.home], and fill still calls setAsLauncher for com.x.home. With the refresh, the home query for com.x.home finds nothing, removeAll leaves [com.y.home], and there is no notification.

Example two: mGeoApps is [com.z.maps] and com.w.nav enables its geo activity, sending PACKAGE_CHANGED. Today nothing happens. With the refresh, the narrowed geo query returns the activity. The package is not listed yet, so mGeoApps becomes [com.z.maps, com.w.nav] and notifyUpdate fires. If com.z.maps later disables its geo activity, the query comes back empty and mGeoApps becomes [com.w.nav] with no notification.

A test should pin down these cases. A replacing ADDED that introduces a geo activity must add the package and notify. A replacing REMOVED must leave the lists alone. A CHANGED that disables the only home activity must drop every copy of the package. A REMOVED for a package that still resolves for the context user must keep it. An event that arrives before any load must fill both lists without crashing. The caller's fill(mDataList) path needs no change; it just sees lists that now follow the packages.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Tracks packages that are home launchers or handle "geo:" URIs. It reloads them at boot or unlock
- * and on package add, and notifies only when a package appears that was not listed.
+ * Tracks packages that are home launchers or handle "geo:" URIs. It reloads them at boot or unlock,
+ * re-checks a single package when it is added, updated, changed or removed, and notifies only when
+ * a package joins a list it was not in.
  */
 class InstalledAppInfo {
 	/**
@@ -43,32 +45,35 @@
 
 			final String action = intent.getAction();
 			String pkgName = intent.getData().getSchemeSpecificPart();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 			if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				// During an app update the replacing events are skipped, so the package is not
-				// dropped and re-queried.
-				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-
-				if(!replacing) {
-					if(DEBUG)
-						Log.d(TAG, "[PH] ACTION_PACKAGE_ADDED, " + pkgName);
-
-					// Requeries everything, since a single added package may be a launcher, a geo
-					// handler or neither.
-					updateList();
-				}
+				// An update may bring or drop a home or geo activity, so replacing installs are
+				// re-checked too. Only this package is queried, not every installed one.
+				if(DEBUG)
+					Log.d(TAG, "[PH] ACTION_PACKAGE_ADDED, " + pkgName);
+
+				refreshPackage(pkgName);
 			}
 			else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-
+				// The removal half of an update is skipped; the ADDED that follows re-checks it.
 				if(!replacing) {
 					if(DEBUG)
 						Log.d(TAG, "[PH] ACTION_PACKAGE_REMOVED, " + pkgName);
 
-					// Removal only edits the lists and never notifies, matching needUpdate, which
-					// ignores shrinking lists.
-					removePackageFromLists(pkgName);
-				}
+					// The package is queried instead of dropped blindly: events arrive for every
+					// user, and it may still be installed for this one. Removal never notifies,
+					// matching needUpdate, which ignores shrinking lists.
+					refreshPackage(pkgName);
+				}
+			}
+			else if(Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+				// Enabling or disabling components can turn a package into, or out of, a
+				// launcher or geo handler.
+				if(DEBUG)
+					Log.d(TAG, "[PH] ACTION_PACKAGE_CHANGED, " + pkgName);
+
+				refreshPackage(pkgName);
 			}
 		}
 	};
@@ -101,7 +106,7 @@
 		List<String> result = new ArrayList<String>();
 		// MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the ones an implicit
 		// geo: VIEW can start.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"));
+		Intent intent = createGeoIntent();
 		int flag = PackageManager.MATCH_DEFAULT_ONLY;
 
 		List<ResolveInfo> infos;
@@ -150,6 +155,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds the intent used to find applications handling "geo:" URIs.
+	 *
+	 * @return a VIEW intent for the "geo:" scheme
+	 */
+	private static Intent createGeoIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"));
+	}
+
+	/**
+	 * Builds the intent used to find the home activities of a single package.
+	 *
+	 * @param pkg package to restrict the query to
+	 * @return a MAIN/HOME intent limited to pkg
+	 */
+	private static Intent createHomeIntent(String pkg) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setPackage(pkg);
+		return intent;
+	}
+
+	/**
+	 * @return true, if at least one activity resolves the intent with the given flag
+	 */
+	private boolean hasMatchingActivity(PackageManager pm, Intent intent, int flag) {
+		List<ResolveInfo> infos = pm.queryIntentActivities(intent, flag);
+		return infos != null && !infos.isEmpty();
+	}
+
+	/**
+	 * @return true, if pkg currently has a home activity for this user
+	 */
+	private boolean isLauncherPackage(PackageManager pm, String pkg) {
+		// MATCH_DEFAULT_ONLY keeps the activities that also carry CATEGORY_DEFAULT, like the
+		// full home query.
+		return hasMatchingActivity(pm, createHomeIntent(pkg), PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/**
+	 * @return true, if pkg currently has an activity handling "geo:" URIs for this user
+	 */
+	private boolean isGeoPackage(PackageManager pm, String pkg) {
+		Intent intent = createGeoIntent();
+		intent.setPackage(pkg);
+		return hasMatchingActivity(pm, intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
 	private void initReceiver() {
 		IntentFilter filter = new IntentFilter();
 
@@ -192,17 +245,64 @@
 		return false;
 	}
 
-	private void removePackageFromLists(String pkg) {
+	/**
+	 * Re-checks a single package against PackageManager and adds it to or drops it from the
+	 * launcher and geo lists. Notifies only when the package joins a list it was not in.
+	 *
+	 * @param pkg package name taken from the package broadcast
+	 */
+	private void refreshPackage(String pkg) {
+		if (pkg == null) {
+			return;
+		}
+
+		PackageManager pm = mContext.getPackageManager();
+		if (pm == null) {
+			return;
+		}
+
 		// Receivers run on the main thread while fill runs on the handler thread, hence the lock.
 		synchronized (this) {
-			if (mLaunchers != null) {
-				mLaunchers.remove(pkg);
-			}
-
-			if (mGeoApps != null) {
-				mGeoApps.remove(pkg);
-			}
-		}
+			// Until the first full load has run there is nothing to patch; load everything instead.
+			if (mLaunchers == null || mGeoApps == null) {
+				updateList();
+				return;
+			}
+
+			final boolean isLauncher = isLauncherPackage(pm, pkg);
+			final boolean isGeo = isGeoPackage(pm, pkg);
+
+			final boolean newLauncher = updateMembership(mLaunchers, pkg, isLauncher);
+			final boolean newGeo = updateMembership(mGeoApps, pkg, isGeo);
+
+			if (DEBUG) {
+				Log.d(TAG, "[PH] refreshPackage " + pkg + ", launcher = " + isLauncher
+						+ ", geo = " + isGeo);
+			}
+
+			if ((newLauncher || newGeo) && mUpdateCallback != null) {
+				mUpdateCallback.notifyUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Adds pkg to list when it is a member and missing, or drops every copy of it otherwise.
+	 *
+	 * @return true, if pkg was not in list and has been added
+	 */
+	private boolean updateMembership(List<String> list, String pkg, boolean member) {
+		if (member) {
+			if (!list.contains(pkg)) {
+				list.add(pkg);
+				return true;
+			}
+			return false;
+		}
+
+		// The full loads add one entry per matching activity, so a package may be listed twice.
+		list.removeAll(Collections.singleton(pkg));
+		return false;
 	}
 
 	/**
